Opening hours are all or nothing when a business is loaded for editing. If one weekday in the "opening_hours" object holds null or anything else that is not an array, the hours of every other day are thrown away too, and the list stays null.

Each weekday should stand on its own. A day that cannot be read is left out, and the rest load as usual, still from Saturday to Friday. If no day is readable, the list should be empty. A missing or null "opening_hours" should still leave it null.

The trouble sits in how parseBusinessEdit collects the week. It first copies each of seven day keys into a LinkedHashMap with getJSONArray, and only afterwards turns the map entries into Day objects. Both passes run inside the one try block that ends in the method's catch for JSONException. A throw in the first pass therefore skips the whole second pass, along with the assignment to businessEdit.openingHours at the very end.

The present guard on each key is has, and that is weaker than it looks. A key with a JSON null value is present, so has returns true, and getJSONArray then throws because null is not an array. The same happens with a string or an object in that position. A server that writes null for a closed day is an ordinary thing to meet, so I don't want that one value to decide the fate of the other six.

Take Sat with one range from 08:00 to 12:00, Sun as null, and Mon with one range from 09:00 to 17:00. Under the present lines Sat goes into the map, the Sun lookup throws, and control lands in the outer catch. Mon is never looked at, no Day is built even for Sat, and openingHours keeps its null. The only sign of this is a printed stack trace.

With the new lines the same input gives a list of two entries. Sat has 08:00 and 12:00, Mon has 09:00 and 17:00, and both carry "N/A" as their second pair. Sun is passed over because isNull is true for it. That is the result I want: the part of the week that is readable reaches the screen, and the part that isn't is simply absent.

The strange thing is that parseOpeningDay already has the right idea. It has a try of its own, and a range it can't read drops that single day without touching the others. The lookup just happens too early, outside that protection. So the natural fix is to hand parseOpeningDay the "opening_hours" object instead of a prepared map, and to let it call getJSONArray inside its own try. Then every way in which a day can be malformed is contained in one place.

I could instead wrap each of the seven put calls in its own try, or switch them to a lookup that returns null on a mismatch. Either would cure the symptom, provided the second came with a null check before parseOpeningDay calls length() outside its try, but the seven day names would still be spelled out in two long runs of nearly identical blocks. The map has no purpose once the lookup moves, since it only carries arrays from one run to the other. Dropping it also makes the LinkedHashMap and Map imports unnecessary.

What remains is a loop over the day names. Their order matters, because the fixed sequence of checks is what puts the list in Saturday-to-Friday order whatever order the JSON uses. I keep that order explicit in a private array, DAY_NAMES, which starts with "Sat" and ends with "Fri". Iterating over the object's own keys would be shorter, but it would take its order from the response and would also pick up keys that are ignored today, so I rule it out.

In the loop I test isNull rather than has. For a JSONObject that answer is true both when the key is missing and when its value is a JSON null, and in this context both mean there are no hours to show. A null day is then quiet instead of producing a stack trace. A value of the wrong type, such as a string, still gets as far as getJSONArray, throws there and is caught for that day alone.

The empty array deserves its own line. At present it takes the else branch, fails on index 0 and is swallowed, so the day is skipped by accident. I want to print the exceptions that parseOpeningDay catches, because a wrong-typed day leaves a trace today through the outer catch and that clue shouldn't vanish now that the failure is contained. An empty array is a reasonable way to say closed, though, so it returns early and prints nothing.

The catch narrows from Exception to JSONException. The calls inside that try are JSON lookups by key or index plus plain assignments, and a missing key, a wrong type or a bad index is reported as JSONException. Anything else would be a programming mistake that I would rather see. As an example, take Wed with one good range, Thu whose second range lacks "end_time", and Fri as an empty array. Both versions list only Wed; the new one also prints a trace for Thu.

For "opening_hours" itself I add an isNull check beside has. The outcome for a null object doesn't change: today getJSONObject throws and the field stays null, and afterwards the block is skipped and the field stays null. A value that is neither null nor an object still throws into the outer catch, and since this is the last block, nothing else is lost. The comment above the condition explains the missing check, so it has to be rewritten to match.

One difference is visible to callers. When the object is there but every day in it is null or of the wrong type, openingHours becomes an empty list where it used to be null. I think that is the more honest answer, as the response did contain hours and none were usable. EditBusinessActivity calls openingHours.clear() directly, and an empty list is safe there where null is not. The field comment should spell out both cases.

There is a limit to what this repairs. A day that is left out looks the same as a day the server never sent, so the user may see it as closed and save the form like that. Whether saving then overwrites the omitted day depends on how the screen builds its request, which still has to be checked. Losing one day from view is in any case a smaller risk than losing all seven, which is what happens now.

A test should feed a response with a null day between two good ones and expect exactly those two, in order. It should repeat that with a string in place of null, and with the keys shuffled so that Fri comes before Sat. Further cases worth pinning are an object whose only day is null, which must give an empty list, a null "opening_hours", which must give null, a day with an empty array, which must be skipped, and a single range, which must keep "N/A" as its second pair.

@@ -23,9 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -396,6 +394,12 @@
             dest.writeTypedList(tags);
         }
     }
+
+    /**
+     * The day keys looked up in "opening_hours". Their order here is the order of the parsed
+     * openingHours list.
+     */
+    private static final String[] DAY_NAMES = {"Sat", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri"};
 
     public String title;
     public String subtitle;
@@ -441,8 +445,8 @@
      */
     public ArrayList<TagGroup> tagGroups=null;
     /**
-     * Null when "opening_hours" is absent. Otherwise it lists only the days present, in
-     * Saturday-to-Friday order.
+     * Null when "opening_hours" is absent, null or not an object. Otherwise it lists only the days
+     * that could be read, in Saturday-to-Friday order, and is empty when there are none.
      */
     public ArrayList<Day> openingHours;
     public ArrayList<Day> specialDays = new ArrayList<>();
@@ -551,19 +555,22 @@
     }
 
     /**
-     * Appends one Day for dayName to openingHours. The caller checks that the key exists, because
-     * days.get would otherwise return null. With one range, the second pair becomes "N/A".
+     * Appends one Day for dayName to openingHours, or nothing when its value is not an array, is
+     * empty or holds a range that cannot be read. The failure stays inside this method, so the
+     * other days are still parsed. With one range, the second pair becomes "N/A".
      * Otherwise only the first two ranges are read, and any later ones are ignored. For example,
      * [{start_time:"08:00",end_time:"12:00"},{start_time:"16:00",end_time:"20:00"}] gives
-     * 08:00–12:00 and 16:00–20:00. An empty array takes the else branch, fails on index 0 and is
-     * skipped.
-     */
-    private static void parseOpeningDay(String dayName, Map<String, JSONArray> days, ArrayList<Day> openingHours) {
+     * 08:00–12:00 and 16:00–20:00.
+     */
+    private static void parseOpeningDay(String dayName, JSONObject days, ArrayList<Day> openingHours) {
         Day mDay = new Day();
         mDay.dayName = dayName;
-        JSONArray mHours = days.get(dayName);
-        int size = mHours.length();
         try {
+            JSONArray mHours = days.getJSONArray(dayName);
+            int size = mHours.length();
+            if (size == 0) {
+                return;
+            }
             if (size == 1) {
                 JSONObject hours = mHours.getJSONObject(0);
                 mDay.hours = new Hours(hours.getString("start_time"), hours.getString("end_time"));
@@ -578,7 +585,8 @@
                 mDay.hours.secondEndTime = hours2.getString("end_time");
                 openingHours.add(mDay);
             }
-        } catch (Exception ignored) {
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
@@ -709,58 +717,19 @@
                 }
                 businessEdit.keywords = foundKeywords;
             }
-            // There is no isNull check here, so a JSON null throws and is caught below. This is
-            // the last block, so only opening hours are lost in that case.
-            if (data.has("opening_hours")) {
+            // A JSON null counts as absent here, so openingHours stays null. Any other value that
+            // is not an object throws and is caught below. This is the last block, so only opening
+            // hours are lost in that case.
+            if (data.has("opening_hours") && !data.isNull("opening_hours")) {
                 JSONObject openingHours = data.getJSONObject("opening_hours");
-                // Only these seven day keys are looked at, and other keys in "opening_hours" are
-                // ignored.
-                Map<String, JSONArray> days = new LinkedHashMap<>();
-                if (openingHours.has("Sat")) {
-                    days.put("Sat", openingHours.getJSONArray("Sat"));
-                }
-                if (openingHours.has("Sun")) {
-                    days.put("Sun", openingHours.getJSONArray("Sun"));
-                }
-                if (openingHours.has("Mon")) {
-                    days.put("Mon", openingHours.getJSONArray("Mon"));
-                }
-                if (openingHours.has("Tue")) {
-                    days.put("Tue", openingHours.getJSONArray("Tue"));
-                }
-                if (openingHours.has("Wed")) {
-                    days.put("Wed", openingHours.getJSONArray("Wed"));
-                }
-                if (openingHours.has("Thu")) {
-                    days.put("Thu", openingHours.getJSONArray("Thu"));
-                }
-                if (openingHours.has("Fri")) {
-                    days.put("Fri", openingHours.getJSONArray("Fri"));
-                }
-                // The fixed sequence of checks below sets the list order to Sat, Sun, Mon, Tue,
-                // Wed, Thu, Fri whatever order the JSON used. Days that are absent, or that
+                // Only the keys in DAY_NAMES are looked at, and its order sets the list order
+                // whatever order the JSON used. Days that are absent or null, or that
                 // parseOpeningDay rejects, leave no gap.
                 ArrayList<Day> mHours = new ArrayList<>();
-                if (days.containsKey("Sat")) {
-                    parseOpeningDay("Sat", days, mHours);
-                }
-                if (days.containsKey("Sun")) {
-                    parseOpeningDay("Sun", days, mHours);
-                }
-                if (days.containsKey("Mon")) {
-                    parseOpeningDay("Mon", days, mHours);
-                }
-                if (days.containsKey("Tue")) {
-                    parseOpeningDay("Tue", days, mHours);
-                }
-                if (days.containsKey("Wed")) {
-                    parseOpeningDay("Wed", days, mHours);
-                }
-                if (days.containsKey("Thu")) {
-                    parseOpeningDay("Thu", days, mHours);
-                }
-                if (days.containsKey("Fri")) {
-                    parseOpeningDay("Fri", days, mHours);
+                for (String dayName : DAY_NAMES) {
+                    if (!openingHours.isNull(dayName)) {
+                        parseOpeningDay(dayName, openingHours, mHours);
+                    }
                 }
                 businessEdit.openingHours = mHours;
             }
